Several entries in the IndexedLambda dispatch repeat one another. Two pairs of numbers carry identical integer bodies, the empty callbacks are spread over four branches, and entry 15 spells out the same gradient rectangle twice. The transition entries also refer to the integer bodies by bare number, so a reader has to look each one up, and a correction to one copy can easily miss its twin. Please rewrite these parts so that each body exists once and the transition entries say which arithmetic they use. Every number accepted today must keep working and give the same result.

The dispatch in invoke has grown by giving almost every callback its own number, even when the body already exists under another number. Branches 17 and 18 are both (o as Int) / 2, and branches 24 and 25 are both -(o as Int) / 2. Nothing in the code says whether the members of each pair are meant to stay equal, so someone who changes 24 has no hint that 25 holds the same expression.

The transition entries make this harder to read. Entry 16 passes IndexedLambda(17) to one call and IndexedLambda(18) to another, which suggests two different calculations until I look both up and find the same one. Entries 19 to 22 do likewise with 23, 24 and 25. A mistyped digit there still compiles, and it either selects a different calculation or, with a number such as 26, a body that expects something other than an Int.

Names fix that at the point of use. I want three constants for the integer bodies: HALF for 17, WHOLE for 23 and NEGATED_HALF for 24. They describe the arithmetic alone, because that is all the bodies themselves establish. Naming them after a direction of movement would mean relying on what the q, t, o and r functions do with the result, and these lines do not show that.

The numbers 18 and 25 have to stay valid, because other code may construct an instance with either of them. If I dropped them, they would fall through to the else branch, which casts its argument to Float, so an Int argument would fail with a ClassCastException. I therefore list each one next to the constant whose body it shares: HALF, 18 in one branch and NEGATED_HALF, 25 in another. The sharing then becomes explicit and the body has a single copy.

One internal detail does move. The second instance built by entry 16 carries 17 instead of 18, and the one built by entry 20 carries 24 instead of 25. Since the bodies are identical, each instance returns the same value for every Int. The transition functions receive these instances as callbacks and probably only invoke them, so I see no reason to keep separate numbers there just to preserve the digits.

The arithmetic itself must not be tidied along the way. For an input of 7, numbers 17 and 18 both return 3 today, and the shared branch also returns 3. Numbers 24 and 25 both return -3, because the minus applies first and -7 / 2 truncates toward zero, and the shared branch keeps that exact expression. WHOLE returns 7 unchanged, as 23 does now. The comment about truncation is still worth having, but it refers to 17 and 18, so it should refer to HALF instead.

Entry 15 has the other kind of repetition. It calls drawRect twice, each time with a Brush.verticalGradient of two colours and with start and end positions derived from the height. Only the colours and the two positions really differ. The first call also passes alpha = 1f, which is already the default of that parameter in DrawScope, so it does not distinguish the two calls either.

A small private extension on DrawScope, drawFade, can hold that shape. It takes the two colours and the start and end as fractions of the height, because 0.35f and 0.55f are already written as fractions in the present code. The remaining two positions, 0f and the full height, then become the fractions 0f and 1f. I prefer this to passing pixel positions, since each caller would then have to repeat scope.size.height, which is part of the repetition I want to remove.

With a height of 200, the present code runs the first gradient from 0 to about 70 and the second from about 110 to 200. Under drawFade the first start is 200 * 0f, which is 0, and the second end is 200 * 1f, which is 200, while the two inner positions come from the same multiplications as before. The order of the two calls must stay as it is, because both rectangles cover the whole area and the second one is painted over the first. The existing comment with these numbers therefore remains correct.

The empty callbacks are the simplest case. Numbers 3, 5 to 12, 14 and 27 all evaluate to Unit, but they sit in four separate branches between longer ones. One branch can list them all. Moving them is safe, because the when compares a single Int with distinct constants, so the position of a branch cannot affect which one matches. I keep the numbers written out individually, in the way the group from 5 to 12 already is, so that a search for a particular number still finds it. The branch also still ignores its argument, so any value, including null, is accepted.

I considered going further and passing ordinary Kotlin lambdas to the transition functions instead of nested instances. That would remove the need for the constants, but those functions are called through EnterExitTransitionKt under short names, and the parameter type they accept would have to be checked first. Keeping IndexedLambda as the argument leaves these calls with the types they have today. The constants go into a private companion object, because callers outside the class can keep using plain numbers and nothing new needs to become public. The header comment, which lists the integer bodies by number, has to be updated to match.

A test should pin the equivalence of the numbers first. It should invoke 17 and 18 with 7 and -7 and expect 3 and -3, invoke 24 and 25 with the same inputs and expect -3 and 3, and check that 23 returns its input. It should also check that 3, 5 to 12, 14 and 27 return Unit for an arbitrary argument, since a number forgotten in the merged branch would end up in the Float formatting instead. For entry 15, rendering into a bitmap of known height and comparing rows near the top, in the middle and near the bottom would catch swapped colours or fractions.

@@ -2,7 +2,7 @@
  * Packs many small callbacks into one function class. The constructor index picks which body
  * invoke runs, and the argument is cast to whatever that body expects: a Context, DrawScope, Int,
  * JsonBuilder or Float. Entries 16 and 19 to 22 build new instances that use the integer bodies
- * 17, 18 and 23 to 25.
+ * HALF, WHOLE and NEGATED_HALF. Indices that share a body are listed together in one branch.
  */
 package taldeto.fast.component
 
@@ -44,7 +44,6 @@
                 SemanticsPropertiesKt.t(o as SemanticsPropertyReceiver, 0.0f)
                 Unit
             }
-            3 -> Unit
             4 -> {
                 // Draws an 8dp blue stroke down the left edge, centred on x = 0, from the top to
                 // the full height.
@@ -57,49 +56,36 @@
                 )
                 Unit
             }
-            5, 6, 7, 8, 9, 10, 11, 12 -> Unit
+            // Callbacks that do nothing; the argument is ignored, whatever its type.
+            3, 5, 6, 7, 8, 9, 10, 11, 12, 14, 27 -> Unit
             13 -> {
                 FloatbarDelegate.currentValue = o as Int
                 Unit
             }
-            14 -> Unit
             15 -> {
                 // Both rectangles fill the whole draw area, and past each gradient's range the
                 // default clamp tiling holds its edge colour. With height 200, the first fades
                 // over 0 to 70 and the second over 110 to 200.
                 val scope = o as DrawScope
-                scope.drawRect(
-                    brush = Brush.verticalGradient(
-                        colors = listOf(Color.e.copy(alpha = 0.1f), Color.h),
-                        startY = 0f,
-                        endY = scope.size.height * 0.35f,
-                    ),
-                    alpha = 1f,
-                )
-                scope.drawRect(
-                    brush = Brush.verticalGradient(
-                        colors = listOf(Color.h, Color.b.copy(alpha = 0.2f)),
-                        startY = scope.size.height * 0.55f,
-                        endY = scope.size.height,
-                    ),
-                )
+                scope.drawFade(Color.e.copy(alpha = 0.1f), Color.h, from = 0f, to = 0.35f)
+                scope.drawFade(Color.h, Color.b.copy(alpha = 0.2f), from = 0.55f, to = 1f)
                 Unit
             }
             16 -> AnimatedContentKt.d(
-                EnterExitTransitionKt.q(1, IndexedLambda(17)) + fadeIn(animationSpec = tween(150)),
-                EnterExitTransitionKt.t(1, IndexedLambda(18)) + fadeOut(animationSpec = tween(150)),
+                EnterExitTransitionKt.q(1, IndexedLambda(HALF)) +
+                    fadeIn(animationSpec = tween(150)),
+                EnterExitTransitionKt.t(1, IndexedLambda(HALF)) +
+                    fadeOut(animationSpec = tween(150)),
             )
-            17 -> (o as Int) / 2
-            18 -> (o as Int) / 2
-            19 -> EnterExitTransitionKt.o(IndexedLambda(23))
-            20 -> EnterExitTransitionKt.r(IndexedLambda(25)) + fadeOut()
-            21 -> EnterExitTransitionKt.o(IndexedLambda(24))
-            22 -> EnterExitTransitionKt.r(IndexedLambda(23)) + fadeOut()
-            23 -> o as Int
+            HALF, 18 -> (o as Int) / 2
+            19 -> EnterExitTransitionKt.o(IndexedLambda(WHOLE))
+            20 -> EnterExitTransitionKt.r(IndexedLambda(NEGATED_HALF)) + fadeOut()
+            21 -> EnterExitTransitionKt.o(IndexedLambda(NEGATED_HALF))
+            22 -> EnterExitTransitionKt.r(IndexedLambda(WHOLE)) + fadeOut()
+            WHOLE -> o as Int
             // Unary minus applies before the division, which truncates toward zero, so 7 gives -7
-            // / 2 = -3. In 17 and 18, 7 gives 3.
-            24 -> -(o as Int) / 2
-            25 -> -(o as Int) / 2
+            // / 2 = -3. In HALF, 7 gives 3.
+            NEGATED_HALF, 25 -> -(o as Int) / 2
             26 -> {
                 // Sets the kotlinx.serialization Json builder to skip unknown keys when decoding
                 // and to write default-valued properties when encoding.
@@ -108,11 +94,29 @@
                 builder.encodeDefaults = true
                 Unit
             }
-            27 -> Unit
             // String.format uses the default locale, so the decimal separator can vary. 12.34f
             // gives "12 dp" here and "12.3" in the else branch.
             28 -> String.format("%.0f dp", o as Float)
             else -> String.format("%.1f", o as Float)
         }
     }
+
+    // Fills the whole draw area with a vertical gradient. The blend starts and ends at the given
+    // fractions of the height.
+    private fun DrawScope.drawFade(top: Color, bottom: Color, from: Float, to: Float) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(top, bottom),
+                startY = size.height * from,
+                endY = size.height * to,
+            ),
+        )
+    }
+
+    // Indices of the integer bodies that the transition entries pass on.
+    private companion object {
+        const val HALF = 17
+        const val WHOLE = 23
+        const val NEGATED_HALF = 24
+    }
 }
